When a profile update is saved, a caller only gets the new user back and cannot tell whether the language changed, so it cannot know when to reload language-dependent content. Let callers of UpdateUserResource optionally be told the new language after the saves, only when it differs from the stored user's. Existing callers must stay unaffected.

saveCallResult reads the record under PREF_CURRENT_USER into loginUser, builds newLoginUser with the returned user, and overwrites the same preference. It then returns a MutableLiveData holding only newLoginUser.user. By the time a caller sees that value, the previous user is gone from PREF_CURRENT_USER, so comparing the two languages is only possible if the caller took its own copy beforehand. This method is the one place that holds both users, so the comparison belongs here.

I add an optional constructor parameter, onLanguageChanged, that receives the new language type. Changing the returned LiveData to carry a "changed" flag would alter its type for everyone who observes it, which is too much for this need. The parameter goes last and defaults to null, so the construction in CommonRepository keeps compiling and behaves as it does today. The previous language comes from loginUser, because copy leaves that object untouched. The listener is called just before the return, after the preference write, the insert and updatePostsOfUser, so it can rely on the stored data being current.

Suppose the stored user has language type "hi" and the server returns "en". Today the caller receives the new user and nothing else; with the listener set, it is also called once with "en". If the server returns "hi" again, the listener stays silent. If the response has no user or no language, there is no new value to pass, so it stays silent too. When no record is stored, the fallback CurrentUser is built from the returned user itself, so both languages are equal and nothing is reported. That suits a first save, which is not a switch. A stored user without a language does count as a change once one arrives.

The listener runs in whatever context saveCallResult runs in, which is probably a background one, so the parameter's comment tells callers not to assume the main thread. An exception thrown by the listener would leave saveCallResult after the data is saved. Tests should pin down the "hi" to "en" case, the unchanged case, the empty response and the missing record, and should check that the listener runs after updatePostsOfUser.

@@ -28,6 +28,10 @@
     private val profileUpdateSource: ProfileUpdateSource,
     executors: AppExecutors,
     errorHandler: ApiErrorHandler,
+    // Receives the new language type when a saved update changes the language of the stored user.
+    // Not called on the first save, when there is no stored user to compare with. Runs in the
+    // context of saveCallResult, so do not assume the main thread.
+    private val onLanguageChanged: ((String) -> Unit)? = null,
     ) : NetworkNewResourceWithCoroutine<User, User?>(
     executors, errorHandler, scope) {
 
@@ -53,6 +57,9 @@
         ) ?: CurrentUser(user, Prefs.getString("key", ""), Prefs.getBoolean("TERMS_ACCEPTED", true))
         // Only the user field is replaced; every other field of the stored record carries over.
         val newLoginUser = loginUser.copy(user = user)
+        // loginUser still holds the user from before this update. If nothing was stored, it holds
+        // the returned user, so the language counts as unchanged.
+        val previousLanguage = loginUser.user?.profile?.language?.type
         Prefs.putString("PREF_CURRENT_USER", repository.gson.toJson(newLoginUser))
         user?.let {
             repository.userDao.insert(it)
@@ -71,6 +78,12 @@
         user?.let {
             repository.postDao.updatePostsOfUser(it, it.id)
         }
+        // Reported last, so that the listener finds the preferences and tables already updated.
+        // A response without a user or a language is not reported as a change.
+        val newLanguage = newLoginUser.user?.profile?.language?.type
+        if (newLanguage != null && newLanguage != previousLanguage) {
+            onLanguageChanged?.invoke(newLanguage)
+        }
         return MutableLiveData(newLoginUser.user)
     }
 
